Paging on the teacher college video list misbehaves in several ways. When the last page happens to be full, every scroll at the bottom asks the server for an empty next page again and again. Pull-to-refresh wipes the list before the new data arrives, so a failed refresh leaves the screen blank. A refresh started while a "load more" request is still pending can mix that late page into the fresh list, duplicating or reordering items. Paging should stop once the data runs out and keep the old list until a refresh succeeds.

Today the screen works out which page to ask for from the size of the backing list. The scroll listener requests page `videoListBeanList.size() / 10 + 1` whenever the list is non-empty, its size is a multiple of 10, and `isLoadingMore` is false. `getDataSuccess` clears `isLoadingMore`, stops the refresh spinner, and appends whatever list the pager carries. Pull-to-refresh clears `videoListBeanList`, asks for page 1 and then redraws the empty adapter. None of these steps records which page a response belongs to, or whether the server has anything left.

The first flaw is the endless tail request. Suppose the server holds exactly 20 videos. Pages 1 and 2 arrive full, the list has 20 items, and scrolling to the bottom asks for page 3. Page 3 comes back empty, `addAll` adds nothing, `isLoadingMore` drops back to false, and the size is still 20, which is still a multiple of 10. The next `onScrolled` callback at the bottom asks for page 3 again, and so does every callback after it. The "full page" test only works when the last page is short. The code never learns that a page came back empty or short.

The second flaw is the destructive refresh. With 30 items on screen, a pull clears the list, sends the request and redraws it empty. If that request fails, `getDataSuccess` only clears `isLoadingMore` and stops the spinner, and the user is left staring at a blank list. The data was never stale in any way that justified discarding it up front.

The third flaw is a race between load-more and refresh. Suppose page 4 is in flight and `isLoadingMore` is true, and the user pulls. The list is cleared and page 1 is requested, but nothing marks the page 4 request as obsolete. When page 4's response lands, it is appended to the empty list, so the screen shows items 31 to 40 first. Page 1 then gets appended behind them. The list now holds 20 items, so the next scroll asks for page 3 and the one after that asks for page 4, which duplicates what is already shown. The first response to arrive also clears `isLoadingMore` while the second request is still outstanding.

All three come from the same gap: the activity keeps no paging state beyond the list contents and one boolean. I want explicit state. `loadedPage` holds the last page actually appended. `loadingPage` holds the page of the request in flight, with 0 meaning idle. `hasMorePages` turns false once a page comes back shorter than `PAGE_SIZE`. `refreshPending` records a pull that arrived while a request was outstanding. The magic 10 that appears in several places becomes `PAGE_SIZE`, and `FIRST_PAGE` names the 1.

The key decision is to allow only one request in flight at a time. The presenter's callback carries no page number, so the activity cannot match a response to its request if two overlap, and responses from an asynchronous presenter are not guaranteed to arrive in order. With a single outstanding request, the page stored in `loadingPage` when it was sent is by construction the page of the next response. I considered a counter of responses to ignore, but that silently relies on ordering. Simply refusing a pull while loading would leave the user's gesture unanswered, so that was out too. Deferring the pull is the honest version: set `refreshPending`, keep the spinner turning, and when the outstanding response arrives, discard it and issue page 1.

A small `requestPage(int)` becomes the only way a page is requested. It refuses if `loadingPage` is non-zero or `mPresenter` is null, and returns whether it actually sent anything. The null check matters. `getVideoList` already skips the call silently without a presenter, and if `loadingPage` were set anyway, paging would stay stuck forever. The boolean lets the refresh path turn the spinner off when nothing was sent. `getVideoList` itself keeps its package-private signature and behaviour. It only becomes the low-level sender.

`loadNextPage()` replaces the size arithmetic in the scroll listener. It requests `loadedPage + 1` only while `hasMorePages` is true and at least one page has loaded, and `requestPage` adds the in-flight guard. The listener is attached in `setRvVideoList` only after the first successful non-null page, so `loadedPage` is already at least 1 by then. The extra check is just belt and braces against the case where the bottom test is true for a list that is not yet populated.

`refresh()` no longer touches the list. If a request is outstanding, it marks `refreshPending` and returns. Otherwise it requests the first page, and if that cannot be sent, it clears the spinner. The current items stay visible the whole time.

`getDataSuccess` now reads `loadingPage` into a local and resets it to 0 before anything else. This happens on every response, success or failure, so a failed page can still be retried by scrolling, just as the old `isLoadingMore` reset allowed. If `refreshPending` is set, the response is dropped and page 1 is requested with the spinner still showing. Otherwise the spinner stops. On success with a non-null list, the local page decides what happens: page 1 clears the backing list first, which is where the refresh's replacement happens now, and later pages append. Then `loadedPage` takes the page number, `hasMorePages` becomes whether the page size reached `PAGE_SIZE`, and the adapter is refreshed. A null list still leaves the list and adapter untouched, as before, but now also stops paging. Otherwise a null tail would trigger the same repeated request the empty page does today. A later full page 1 response resets `hasMorePages`.

Back to the 20-video example under the new state. Page 2 brings 10 items, so `hasMorePages` stays true. Page 3 brings 0, so `hasMorePages` turns false, and further scrolling sends nothing until a refresh. Exactly one surplus request remains when the total is a multiple of the page size. That is unavoidable without a total count, and I cannot rely on a particular field of the pager to provide one. For 25 videos, page 3 brings 5, and paging stops right there with no wasted call.

The race example also resolves. With page 4 in flight, the pull only sets `refreshPending`. The page 4 response is discarded, page 1 is requested, and when it arrives it clears the 30 shown items and puts its 10 in place. `loadedPage` becomes 1, and the next scroll asks for page 2. In the failed-refresh case with 30 items showing, the failure leaves `videoListBeanList` as it was, stops the spinner, and a later pull or scroll can try again.

The class header comment describes the old behaviour: it says pull-to-refresh empties the list and mentions `isLoadingMore`. It has to be rewritten, as does the comment on the response handler about why the flag is cleared. The scroll listener's comment about only requesting after full pages becomes a description of the new rule. Nothing callers depend on changes: `getIntent`, the overrides, `isSlideToBottom` and the `inject` path used by the generated members injector stay as they are.

Tests should pin down a few behaviours. A short or empty page stops further load-more calls. A failed refresh leaves the previous items in place. A pull made while a page is outstanding produces exactly one page 1 request after that response and discards the stale items. A failed load-more can be retried by scrolling. After a page 1 success, the list holds only page 1's items, in order.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged video list. On creation it asks the presenter for page 1 of 10 items, and
- * getDataSuccess appends every page the presenter returns. Scrolling to the bottom requests the
- * next page, and pull-to-refresh empties the list and starts again from page 1. The adapter is
- * built on the first successful response and only notified on later ones. isLoadingMore stops the
- * scroll listener from issuing a second request before a response arrives.
+ * Shows a paged video list. On creation it asks the presenter for page 1 of 10 items. Only one
+ * page request is in flight at a time, and the page it asked for is remembered so the response
+ * can be placed correctly: page 1 replaces the list, later pages are appended. Scrolling to the
+ * bottom requests the page after the last one loaded, but only while the last page came back
+ * full; a short page ends paging. Pull-to-refresh keeps the current list on screen until page 1
+ * arrives, and a pull made while another request is outstanding waits for that response,
+ * discards it and then reloads. The adapter is built on the first successful response and only
+ * notified on later ones.
  */
 package com.garlanix.tg.teacher.college.activity;
 
@@ -45,7 +48,27 @@
      */
     private List<VideoListBean> videoListBeanList = new ArrayList<>();
     private RvVideoListAdapter adapter;
-    private boolean isLoadingMore = false;
+    /**
+     * Page size sent with every request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page appended to videoListBeanList, 0 before the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back short, empty or null, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the user pulls to refresh while a request is in flight.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Explicit intent for opening this screen from any context.
@@ -79,13 +102,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     //滚到底部时加载下一页
                     if (isSlideToBottom(recyclerView)) {
-                        //只有已加载的都是满页时才请求下一页
-                        if (!isLoadingMore && videoListBeanList.size() > 0 && videoListBeanList.size()
-                                % 10 == 0) {
-                            isLoadingMore = true;
-                            getVideoList("" + (videoListBeanList.size() / 10 + 1)
-                                    , "10");
-                        }
+                        // Only asks when the last page was full and nothing is in flight.
+                        loadNextPage();
                     }
                 }
             });
@@ -96,17 +114,39 @@
 
     @Override
     public void getDataSuccess(boolean isSuccess, HttpPager httpPager, RequestError requestError) {
-        // Cleared on every response, success or not, so a failed page can be requested again by
-        // scrolling.
-        isLoadingMore = false;
+        // The response belongs to the single request in flight, whose page was recorded when it
+        // was sent. loadingPage is cleared on every response, success or not, so a failed page
+        // can be requested again by scrolling.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The user pulled to refresh while this response was outstanding; it is stale now,
+            // so drop it and start again from the first page with the spinner still showing.
+            refreshPending = false;
+            if (!requestPage(FIRST_PAGE)) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if (isSuccess) {
-            // A null page list leaves both the list and the adapter unchanged.
             if (null != httpPager.getList()) {
+                // A first page replaces what is shown; later pages are appended. The old list
+                // stays on screen until this point, so a failed refresh keeps it.
+                if (FIRST_PAGE == page) {
+                    videoListBeanList.clear();
+                }
                 videoListBeanList.addAll(httpPager.getList());
+                loadedPage = page;
+                // A short page means the server has nothing further to give.
+                hasMorePages = httpPager.getList().size() >= PAGE_SIZE;
                 setRvVideoList();
+            } else {
+                // A null page list leaves both the list and the adapter unchanged, and stops
+                // further paging until a refresh brings back a page list.
+                hasMorePages = false;
             }
         }
     }
@@ -123,17 +163,50 @@
         }
     }
 
+    /**
+     * Sends the request for one page unless another request is still outstanding or no
+     * presenter has been injected. Only one page is ever in flight, so each response can be
+     * matched to the page recorded here.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (0 != loadingPage || null == mPresenter) {
+            return false;
+        }
+        loadingPage = page;
+        getVideoList("" + page, "" + PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, as long as the last page was full.
+     */
+    private void loadNextPage() {
+        if (hasMorePages && loadedPage > 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Reloads from the first page without clearing the list first. If a request is already
+     * outstanding, the refresh waits for its response, which is then discarded.
+     */
+    private void refresh() {
+        if (0 != loadingPage) {
+            refreshPending = true;
+            return;
+        }
+        if (!requestPage(FIRST_PAGE)) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void initEventAndData() {
         setToolBar(toolbar, "教师学院");
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clearing before the request means the refreshed first page starts from an empty
-            // list; setRvVideoList then redraws the emptied list.
-            videoListBeanList.clear();
-            getVideoList("1", "10");
-            setRvVideoList();
-        });
-        getVideoList("1", "10");
+        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        requestPage(FIRST_PAGE);
     }
 
     @Override
